Turning on the torch and then opening the strobe or shake screen leaves the main screen in a wrong state. The camera is released before those screens start, and the flash goes out with it. The app still believes the torch is on, though, so the button keeps showing the "on" image. When the user comes back, the first tap on the torch button plays the "off" sound and does nothing visible. Only a second tap lights the flash. Leaving for these screens should count as switching the torch off, so the image and the next tap match the real light.

The torch state lives in the static torchOn. Three things depend on it: whether the torch button calls turnOnTorch or turnOffTorch, which image updateTorchImage shows, and which clip playSwitchSound picks. Within this class, only turnOnTorch, turnOffTorch and onDestroy write it. The strobe and shake listeners both call camera.release() and set camera to null before starting their screens, but neither touches torchOn or the button image.

Releasing a camera that is in torch mode switches the flash off. Once those listeners run, torchOn no longer describes the hardware. Here is a concrete walk through it. The user taps the centre button, and turnOnTorch sets FLASH_MODE_TORCH, starts the preview and sets torchOn to true. Then the user taps the strobe button. The camera is released and the light goes out, but torchOn is still true and the button still shows flashon. The user presses Back on the strobe screen, and onStart calls openCamera, which opens a fresh camera and reads cameraParams. The user then taps the torch button. Because torchOn is true it calls turnOffTorch, which plays the off clip, sets FLASH_MODE_OFF on a flash that is already dark, stops the preview, and only then sets torchOn to false. One tap is wasted and the wrong sound plays. The shake button follows the same path.

The fix is to treat releasing the camera as turning the torch off. I want one private method that does the release for both buttons. Before releasing, it switches the flash off and stops the preview if torchOn is set. After releasing, it sets camera to null, clears torchOn and calls updateTorchImage. It does not go through turnOffTorch. That method plays the switch sound, and a click sound just before a new screen opens would be odd. It also only acts when cameraParams is non-null, which is beside the point here. The explicit FLASH_MODE_OFF before release is a courtesy, because release already drops the flash. I wrap it in its own try so a driver that rejects the parameters still gets the release. That matches how the file's torch methods swallow their own failures.

I considered keeping torchOn true and re-lighting the torch in onStart instead. That would quietly turn the flash back on whenever the user comes back, and it would fight with the strobe and shake screens. Those screens probably drive the flash themselves while open, and the user has visibly left the plain torch. Reporting the torch as off matches what the user actually sees, and the next tap lights it.

onDestroy already does the same release and then sets torchOn to false, so it can call the new method too. Its observable outcome stays the same: camera released and null, torchOn false, and both widget flags cleared after it. The only additions are the flash-off step when the torch was on, and an updateTorchImage call on a view that is about to go away. That call is harmless, and updateTorchImage already guards itself with a try. The widget flag lines stay inside onDestroy's existing try, untouched.

There are some edge cases. If camera is already null when strobe is tapped, for example because Camera.open failed, there is nothing to release. torchOn is still cleared, which is right, because no flash can be lit through a null camera. If torchOn is false, the method skips the parameter step and only releases, so today's behaviour for an unlit torch is unchanged apart from a redundant image refresh. cameraParams keeps its old object after release. That was already the case, and the torch methods re-read parameters from the reopened camera, so it does not matter.

The widget path in onCreate toggles according to torchOn. With this change, torchOn is false after a strobe or shake visit, so a later widget-triggered creation turns the torch on rather than off. WatchWidget itself also resets MainActivity.torchOn to false after setting the flag, so the two agree.

Several comments need updating so they stay true. The class header says the camera is released before the strobe and shake screens and in onDestroy, and it should now say that this clears torchOn. The torchOn field comment says only onDestroy clears it, which will no longer be the whole story. The strobe listener's comment should mention that the torch goes off with the release. The onStart and torch-button comments about reopening the camera stay accurate as they are.

With the new code, the same sequence goes like this. Torch on, torchOn true, then tap strobe: the flash is set off, the preview stops, the camera is released and nulled, torchOn becomes false and the image switches to flashoff. After Back, onStart reopens the camera. The next tap calls turnOnTorch, plays the on clip and lights the flash, so a single tap does what the image promises.

A test should pin this down, probably alongside the existing activity tests that reset torchOn through the shared test support. Start with torchOn set to true, perform a click on the strobe button, and assert that torchOn is false. Do the same for the shake button. A further case can check that a click with torchOn already false leaves it false and does not throw.

@@ -6,7 +6,8 @@
  * not). Either path then may open a full-screen ad screen unless the widget flag is set. A
  * Facebook banner is added at the bottom, and the Google banner is loaded if that banner errors or
  * its setup throws. Launch extras can redirect straight to AnotherActivity. Torch state is the
- * static torchOn, and the camera is released before the strobe and shake screens and in onDestroy.
+ * static torchOn, and the camera is released before the strobe and shake screens and in onDestroy,
+ * which also clears torchOn because the flash goes out with the camera.
  */
 package com.lannonia.ledtorche;
 
@@ -97,7 +98,8 @@
     ImageView torchButton, screenLightButton, bulbButton, colorButton, blinkingButton, trafficButton, strobeButton, shakeButton, moreButton, rateButton, bannerView;
     /**
      * Static, so the on/off state outlives a single activity instance until onDestroy clears it;
-     * it picks the button image and which switch sound plays.
+     * releasing the camera for the strobe and shake screens clears it too, since the flash goes
+     * out with the camera. It picks the button image and which switch sound plays.
      */
     static boolean torchOn;
     MediaPlayer player;
@@ -441,12 +443,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Releases the camera and sets it to null before starting the strobe screen;
-                    // the torch button and onStart reopen it through openCamera.
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
+                    // Releases the camera and sets it to null before starting the strobe screen,
+                    // turning the torch off with it; the torch button and onStart reopen it
+                    // through openCamera.
+                    releaseCamera();
                     showFullScreenAd = false;
                     Intent lightActivity = new Intent(MainActivity.this, StrobeFlashLight.class);
                     startActivity(lightActivity);
@@ -457,10 +457,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same release as the strobe button, done before starting the shake screen.
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
+                    releaseCamera();
                     showFullScreenAd = false;
                     Intent lightActivity = new Intent(MainActivity.this, ShakeLight.class);
                     startActivity(lightActivity);
@@ -761,6 +758,32 @@
     }
 
     /**
+     * Releases the camera and sets it to null. The flash goes out with the camera, so torchOn is
+     * cleared and the button image updated without the switch sound; the next tap on the torch
+     * button then turns the light on instead of off.
+     */
+    private void releaseCamera() {
+        try {
+            if (camera != null) {
+                if (torchOn) {
+                    try {
+                        Camera.Parameters params = camera.getParameters();
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(params);
+                        camera.stopPreview();
+                    } catch (Exception e) {
+                    }
+                }
+                camera.release();
+                camera = null;
+            }
+        } catch (Exception e) {
+        }
+        torchOn = false;
+        updateTorchImage();
+    }
+
+    /**
      * Releases the camera and clears torchOn and both widget flags, so the next instance starts
      * with the torch off and does not toggle it automatically.
      */
@@ -768,11 +791,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            MainActivity.this.torchOn = false;
+            releaseCamera();
             MainActivity.this.widgetEnabled = false;
             WatchWidget.widgetActive = false;
         } catch (Exception e) {
